The retry prompt on the placeholder row gives no sign that a tap did anything, and it accepts every tap. Each tap posts another retry event for the same item, so an impatient user who taps three times starts three reloads. After a tap, the prompt should show that a retry is under way and ignore further taps. It should become usable again once the row is bound afresh with the outcome. If no new bind ever comes, it should recover on its own after a short while rather than stay stuck.

Today `bindView` picks between two presentations through `showEmptyState`, then stores the bound item as the tag of `retry_text`. `onClick` checks that the tag is a `ClubMineItemData` and then posts an `EventMessage` with event id 4264 carrying that item through `EventBusUtils`. Nothing in that path remembers that a retry has already been sent. Nothing changes on screen after the post either. Two taps in a row therefore give two identical events. The user also sees the same label whether the request was just sent or never sent. That is the gap this work closes.

What I want is a small pending state that belongs to the retry text alone. On the first qualifying tap, the event is posted as before. Just before the post, the retry text is disabled and shows a progress label, "正在重试…". A flag, `mRetryPending`, makes `onClick` return early while the state lasts. So even if the click is wired to a view that ignores `setEnabled(false)`, a second tap posts nothing. The state ends in one of two ways. The usual one is a new `bindView`, since whoever handles event 4264 will, after reloading, refresh the row and rebind it. The fallback is a timeout: a `Runnable` posted on `retry_text` with `postDelayed`, after `RETRY_PENDING_TIMEOUT_MS`, which I set to 5000 ms. Without the fallback, a failed reload that never triggers a rebind would leave a disabled button with no way out.

The pending logic goes into one private helper, `setRetryPending(boolean)`, next to `showEmptyState`. I avoid scattering it across `bindView` and `onClick`. The helper sets the flag and always clears any queued timeout first, so a stale timer cannot fire on a later state. It then toggles `setEnabled`. Entering the state sets the progress label and arms the timer. Leaving it puts back the original label. I keep this separate from `showEmptyState` on purpose. That helper decides which group of views is visible. The pending state only concerns how the retry text behaves, and folding the two together would make the empty branch deal with a label it never shows.

Putting back the original label needs care, because the file never sets the retry text's wording; the layout supplies it. I capture it once, on the first `bindView`, into `mRetryLabel`, before anything can have replaced it. Taking it on the first bind rather than in `initView` avoids depending on when the binding library fills the fields. After `super.initView` returns, the field is probably bound, but I would rather not lean on that. A tap cannot happen before the first bind in any useful way, because the tag check in `onClick` fails until `bindView` has run. So the label is always captured before the helper ever tries to restore it. The helper still checks `mRetryLabel` for null so that it is safe in isolation.

`bindView` calls `setRetryPending(false)` for every title type, right after capturing the label and before the switch. That changes what the comment above the switch promises. Today it says other title types leave "the views" in their earlier state. After this change that holds only for visibility and background, since the retry text's enabled state and label are always reset. I reword the comment to say so. The comment on `onClick` also has to describe the new behaviour: only the first tap posts, and later taps are ignored until a bind or the timeout. The class header gains a sentence for the same reason.

Ordering inside `onClick` matters. I enter the pending state before posting, not after. If a subscriber handled the event synchronously and the rebind reached this holder on the same call stack, setting pending afterwards would mark the freshly bound row as pending. It would then stay disabled until the timeout. Entering the state first means any such rebind simply clears it. Posting itself is unchanged: same id 4264, same data taken from the tag, same `EventBusUtils.post` call.

As an example, take a row bound with title type `PLACE_HOLDER_RETRY`, whose layout label reads, say, "点击重试". Under the present lines, three quick taps post three messages with id 4264, each carrying the same item, and the label never changes. Under the new lines, the first tap posts one message and the text becomes "正在重试…", disabled. The second and third taps hit the `mRetryPending` check and return. When the row is rebound with either `PLACE_HOLDER_RETRY` or `PLACE_HOLDER_EMPTY_DEFAULT`, the text is enabled again and reads "点击重试". If no rebind arrives, the same restoration happens 5000 ms after the tap.

There are also edge cases around recycling. A holder left pending and then recycled for another item is reset by that item's bind, which also removes the queued timeout. A timeout that fires after the view is detached only restores a label and an enabled flag, which is harmless. In the empty state the retry text is `GONE`, so its pending state is invisible and cannot be tapped.

A test should pin down four things. Binding a retry item and performing two clicks posts exactly one event with id 4264, and its data is the bound item. After the click, the retry text is disabled and shows the progress label. A rebind restores the captured label and enabled state and cancels the timer. Advancing the main looper by 5000 ms without a rebind does the same. A fifth check, that a click before any bind posts nothing, guards the behaviour that stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder row in one of two states, chosen by the item's title type. One state is an
  * empty notice with an image and text on a transparent background. The other is a retry prompt on
- * a tinted background. Tapping the retry text posts an event carrying the bound item.
+ * a tinted background. Tapping the retry text posts an event carrying the bound item, then holds
+ * the retry text disabled with a progress label until the next bind or a timeout, so one retry
+ * cannot be posted several times.
  */
 package com.velreren.video.child.card.model;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.container)
     RelativeLayout container;
 
+    /** How long the retry text stays pending when no new bind arrives to end it. */
+    private static final long RETRY_PENDING_TIMEOUT_MS = 5000L;
+
+    private boolean mRetryPending;
+    private CharSequence mRetryLabel;
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRetryPending(false);
+        }
+    };
+
     public ClubMinePlaceHolderViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -49,6 +63,22 @@
                 : Color.parseColor("#0DFF0000"));
     }
 
+    /**
+     * Puts the retry text into or out of its pending state. While pending it is disabled and shows
+     * a progress label; leaving the state restores the label the layout gave it.
+     */
+    private void setRetryPending(boolean pending) {
+        mRetryPending = pending;
+        retry_text.removeCallbacks(mRetryTimeout);
+        retry_text.setEnabled(!pending);
+        if (pending) {
+            retry_text.setText("正在重试…");
+            retry_text.postDelayed(mRetryTimeout, RETRY_PENDING_TIMEOUT_MS);
+        } else if (mRetryLabel != null) {
+            retry_text.setText(mRetryLabel);
+        }
+    }
+
     @Override
     protected void initView(View itemView) {
         super.initView(itemView);
@@ -56,7 +86,15 @@
 
     @Override
     public void bindView(ClubMineItemData data, int position) {
-        // Title types other than these two leave the views in whatever state they already had.
+        // The first bind still sees the label from the layout; keep it so the pending state can undo itself.
+        if (mRetryLabel == null) {
+            mRetryLabel = retry_text.getText();
+        }
+        // A new bind means the outcome of any earlier retry has arrived, so the text is tappable again.
+        setRetryPending(false);
+
+        // Title types other than these two leave visibility and background in whatever state they
+        // already had.
         switch (data.getTitleType()) {
             case PLACE_HOLDER_EMPTY_DEFAULT:
                 showEmptyState(true);
@@ -73,9 +111,15 @@
 
     @OnClick
     public void onClick(View view) {
-        // Before the first bind the tag is unset and a click does nothing. After it, the click
-        // posts event id 4264 with the item through EventBusUtils.
+        // Before the first bind the tag is unset and a click does nothing. After it, the first click
+        // posts event id 4264 with the item through EventBusUtils and puts the retry text into its
+        // pending state; further clicks are ignored until the next bind or the timeout ends it.
+        if (mRetryPending) {
+            return;
+        }
         if (retry_text.getTag() instanceof ClubMineItemData) {
+            // Enter the pending state first so a rebind triggered while posting clears it again.
+            setRetryPending(true);
             EventMessage<Object> msg = new EventMessage<>();
             msg.setEventId(4264);
             msg.setData(retry_text.getTag());
